Reading a setting before configure() has run throws, and the configurator gives no way to wait for that moment. Code that needs settings but may be reached during start-up has to be placed by hand after the configure() call, or it fails. Let callers hand over a piece of work that runs once the configuration is ready: held in the order given and run by configure() if that is still to come, run straight away if it has already happened. The call should chain like the other setters. With no work handed over, configure() must behave as it does today.

The configurator has two states. The constructor stores CONFIG_READY as false, and configure() overwrites it with true. Every read through getConfiguration() goes through a check that looks at this flag and throws an IllegalStateException saying "Configuration is not ready, call configure()" when it is false. That is a sound guard, but it is the only thing the class offers to code that arrives early. Such code can fail, or it can be moved.

Moving it is the awkward part. configure() sets the flag and returns, so nothing else happens at the one moment when the settings become readable. Whoever writes the start-up sequence has to know every piece of code that depends on the settings and put it below that call. MeasureApp starts with Latte.init, sets the API host and then calls configure(), so anything set up between the first and last step is in exactly this position. The class already knows when it becomes ready, so it is the natural place to hold work until then.

I add a whenReady method that takes a Runnable. Before configure() it holds the action in a queue; afterwards it runs the action at once, because there is no later event to wait for. It returns the configurator so that it fits in a chain of setup calls. The alternative the code suggests is a public way to ask whether the flag is set, but that only moves the problem: a caller that gets false still has nothing to do except ask again later. I do pull the flag read into a small private isReady method, since the existing check and the new method both need it and should not drift apart.

The order inside configure() matters. The flag has to be true before the first held action runs, otherwise an action that reads a setting would hit the very exception it is trying to avoid. So the put stays first and the held actions follow it. The actions run on whichever thread calls configure(), or on the caller's own thread when the configuration is already ready. I do not post them to a handler, because then configure() would return before the work was done and a caller could not rely on it on the next line.

Take an action that reads the API host, prepared before configure(). Today, running it at that point finds CONFIG_READY false and ends in the IllegalStateException. With the new method it is held, configure() sets the flag to true, and the action then gets past the check. For order, take actions A and B handed over before configure() and C handed over after it: configure() runs A, then B, and C runs inside its own whenReady call.

I take actions off the queue one at a time, not by looping over a list. That settles several cases together. A second configure() finds an empty queue and runs nothing twice. An action that itself calls configure() simply runs the ones still waiting, and the outer loop then finds none left. An action that calls whenReady sees the flag already true, so the inner action runs immediately, ahead of any still held; nothing is added to the queue while it is being emptied that way.

An action that throws is the case a caller can notice. Its exception leaves configure(), the failing action is already off the queue, and those behind it stay held until configure() is called again. I prefer that to swallowing the exception, since this class already reports misuse by throwing. The flag remains true in that case, so settings can still be read. The comment on configure() says all this, because it is new behaviour for anyone who hands over work.

Being ready only means that configure() has run. A key that has not been set by then still throws when an action reads it, as the class comment already says of keys that were never set. I state this limit on whenReady so nobody takes it for a promise about every key. I also extend the class comment, which today describes only the throwing side. The queue is no more thread-safe than the plain maps and lists next to it, and I leave that as it is.

Tests should pin down that a held action does not run before configure(), that it can read a setting when it does run, that A and B keep their order, that a late action runs immediately, and that a second configure() repeats nothing. One more should make the first of two actions throw and check that the second runs on the next configure(). The state is static, so each test probably needs a fresh class loader or a careful order. Existing callers need no change: with an empty queue, configure() sets the flag and returns.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -12,11 +13,18 @@
 /**
  * Holds the configuration map keyed by ConfigKeys. Reading a key before configure() has run, or a
  * key that was never set, throws.
+ *
+ * Code that needs the settings but may be reached before configure() can pass its work to
+ * whenReady() instead of reading them directly.
  */
 public final class Configurator {
 
     private static final HashMap<Object, Object> LATTE_CONFIGS = new HashMap<>();
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    /**
+     * Actions waiting for configure(), oldest first.
+     */
+    private static final ArrayDeque<Runnable> READY_ACTIONS = new ArrayDeque<>();
 
     private Configurator() {
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, false);
@@ -35,8 +43,36 @@
         return LATTE_CONFIGS;
     }
 
+    /**
+     * Marks the configuration as ready, then runs the actions held by whenReady() in the order
+     * they were added. If an action throws, the exception leaves this method and the actions
+     * behind it stay held until the next call.
+     */
     public final void configure() {
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+        runReadyActions();
+    }
+
+    /**
+     * Runs the action once the configuration is ready: from configure() if that is still to come,
+     * at once if it has already run. The action runs on the calling thread. Settings that are put
+     * in after configure() may still be missing when it runs.
+     */
+    public final Configurator whenReady(Runnable action) {
+        if (isReady()) {
+            action.run();
+        } else {
+            READY_ACTIONS.add(action);
+        }
+        return this;
+    }
+
+    private void runReadyActions() {
+        Runnable action = READY_ACTIONS.poll();
+        while (action != null) {
+            action.run();
+            action = READY_ACTIONS.poll();
+        }
     }
 
     /**
@@ -61,9 +97,12 @@
         return this;
     }
 
+    private boolean isReady() {
+        return (boolean) LATTE_CONFIGS.get(ConfigKeys.CONFIG_READY);
+    }
+
     private void checkConfiguration() {
-        final boolean isReady = (boolean) LATTE_CONFIGS.get(ConfigKeys.CONFIG_READY);
-        if (!isReady) {
+        if (!isReady()) {
             throw new IllegalStateException("Configuration is not ready, call configure()");
         }
     }
